The main dispatcher always posts through an asynchronous handler on the main looper. Its work can therefore run ahead of ordinary messages that a sync barrier is holding back, and an app that needs main-thread coroutines to stay in line with its own handler posts cannot change that. Please let an app opt out by setting the system property kotlinx.coroutines.main.async.handler to false, in any letter case, before the dispatcher is first used. The dispatcher should then use an ordinary handler on the same looper. With the property unset, or set to anything else, behaviour must stay as it is.

The dispatcher is built once, during class initialization. When Looper.getMainLooper() returns a looper, the present code passes it to LooperHandlers.asyncHandler and wraps the result in a LooperDispatcher. Nothing is consulted on the way, so the asynchronous handler is the only possible outcome for an app that has a main looper. The header comment says as much: it describes wrapping an asynchronous Handler with no alternative.

That default is sensible, but it has a visible consequence. On Android, a sync barrier in the message queue holds back synchronous messages, typically while a frame is pending, and lets asynchronous ones through. Suppose an app posts a runnable with its own plain handler while a barrier is up and then launches a coroutine on the main dispatcher. The coroutine can run first even though it was queued second. Code that mixes the two and relies on queue order has no way to get it back, because the choice is fixed before any app code can touch the dispatcher.

Since the object is created in a static initializer, a constructor argument or a setter does not fit: there is no call at which a caller could pass the choice. A setter would also have to replace a dispatcher that other code may already hold. A system property read during initialization suits this shape, because the app sets it early and the class reads it once. The limitation is that setting it after the class is initialized has no effect, so the header comment has to say so.

I want the default to be impossible to change by accident. Boolean.parseBoolean is the obvious parser, but it returns false for null and for every string other than "true" in any letter case, which would flip the behaviour for everyone who sets nothing. Comparing against "false" without regard to case and negating the result gives the right bias: only an explicit opt-out counts. It also needs no separate null check, since equalsIgnoreCase accepts null and answers false.

With the property unset, the present code calls asyncHandler, and the new code reads null, finds that it does not match "false", and calls asyncHandler too. With the property set to "FALSE", the present code still calls asyncHandler, whereas the new code builds new Handler(mainLooper) and wraps that. A value such as "0" or "no" is not recognised and keeps the asynchronous handler. So does " false" with a leading space, because I do not trim. I prefer that strictness to guessing what an odd value means.

Reading a property can throw SecurityException under a restrictive security manager. If it escaped here it would fail class initialization and leave the app without a main dispatcher at all, which is far too harsh for an optional setting. I swallow it and leave the value null, so an unreadable property behaves exactly like a missing one. The property is read only once a main looper has been found, so the two illegal-state reports, for a missing looper and a missing factory, keep their conditions and their texts.

The plain handler comes from the Handler constructor that takes a Looper, so it is bound to the main looper whichever thread triggers initialization. That needs an import of android.os.Handler. Declaring Handler as the common type of both branches assumes that asyncHandler returns one and that LooperDispatcher accepts one. The header comment's wording supports this, though both signatures are still worth checking. I put the choice of handler and the reading of the property in two small private methods, so the static block keeps its single construction statement.

A test should start each case in a fresh class loader or process, because the result is fixed at initialization. It should pin the unset, "true", "false", "FALSE" and unrecognised values. The most telling check puts a barrier on the main queue and posts through the dispatcher: by default the work runs while the barrier stands, and with the opt-out it waits until the barrier is removed.

@@ -1,13 +1,17 @@
 /*
  * Builds the main-thread dispatcher once, during class initialization, and exposes it as
  * dispatcher. It takes the first main-dispatcher factory from a one-element candidate list. It
- * then wraps an asynchronous Handler on Android's main Looper in a LooperDispatcher. If there is
+ * then wraps a Handler on Android's main Looper in a LooperDispatcher. That Handler is
+ * asynchronous by default. Setting the system property kotlinx.coroutines.main.async.handler to
+ * false selects an ordinary, synchronous Handler instead. The property is read only once, so it
+ * has to be set before this class is initialized; later changes have no effect. If there is
  * no factory or no main Looper, it reports an illegal state through GammaCurve instead.
  */
 package unnamed;
 
 import kotlin.sequences.SequencesKt;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -57,7 +61,7 @@
         if ((MainFactoryProvider) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                mainDispatcher = new LooperDispatcher(LooperHandlers.asyncHandler(mainLooper));
+                mainDispatcher = new LooperDispatcher(createMainHandler(mainLooper));
             } else {
                 GammaCurve.throwIllegalState("The main looper is not available");
             }
@@ -66,4 +70,26 @@
         }
         dispatcher = mainDispatcher;
     }
+
+    // Creates the Handler that the main dispatcher posts to. An asynchronous Handler lets
+    // dispatched work pass sync barriers in the message queue. An ordinary one makes that work
+    // wait behind them, in line with the synchronous messages of other Handlers.
+    private static Handler createMainHandler(Looper mainLooper) {
+        if (isAsyncHandlerEnabled()) {
+            return LooperHandlers.asyncHandler(mainLooper);
+        }
+        return new Handler(mainLooper);
+    }
+
+    // Only an explicit "false", in any letter case, turns the asynchronous Handler off. A missing
+    // or unrecognised value keeps the default.
+    private static boolean isAsyncHandlerEnabled() {
+        String asyncHandler = null;
+        // A SecurityException while reading the property is swallowed, which leaves asyncHandler
+        // null and so keeps the default as well.
+        try {
+            asyncHandler = System.getProperty("kotlinx.coroutines.main.async.handler");
+        } catch (SecurityException e) {}
+        return !"false".equalsIgnoreCase(asyncHandler);
+    }
 }
